When several documents are missing on the last business registration screen, tapping submit reports only the first one: signature, then identity card, then passport, then supporting document. The user fixes that one, taps again and meets the next alert. With all four missing that means four round trips before anything is sent. One alert should name every missing document, in the same order, so it can all be put right in one pass. When just one document is missing, the alert should read exactly as it does today. Nothing should be submitted while any document is missing.

The submit path today runs four `isEmpty` checks on `idSignatureUrl`, `agentIdCardUrl`, `passportUrl` and `otherDocumentUrl`. Each check that fails calls `DialogUtils.showAlert` with the `app_string` title and its own error string, then returns. The comment above the checks says this outright: they stop at the first empty URL, so the user sees one missing-document alert at a time.

That is the weakness. The rule for submitting is simple: all four documents must be present. But the user only learns about the documents one tap at a time. Nothing in the checks depends on an earlier one passing. They are independent reads of four fields. The early return is a matter of how the code is written, not something the validation needs.

Take an example. Suppose the signature and passport URLs are empty and the other two are set. Today the first tap shows an alert with `error_no_signature` and stops. The user uploads a signature and taps again. Now the alert shows `error_no_id_card_passport`. Only the third tap reaches the request. With the new lines, the first tap shows one alert whose message is the `error_no_signature` text, a newline, and then the `error_no_id_card_passport` text. After both uploads, the next tap submits.

Now a second example. Only the supporting document is missing. Today the alert carries `error_no_id_card_document`. With the new lines the list holds that one message, and joining one message gives it back unchanged. The alert is therefore identical to today's, with the same title, the same text and the same early return. When nothing is missing, the list is empty, no alert appears, and the flow continues into the request-filling code exactly as before.

I will move the collection into a small package-private static method next to the constructor. It takes the activity and returns the error strings for every empty URL, in the fixed order signature, identity card, passport, supporting document. That is the order the current checks use, so the first line of the combined alert is always the message the user would have seen today. The `default` branch then asks for this list. If the list is not empty, it shows one alert and returns. Nothing is copied into `businessRegistrationRequest`, no HUD is shown and no call is made, which matches the current behaviour on failure.

Joining the messages gets a second small static method. It puts a single newline between entries and adds no leading or trailing separator. I use a `StringBuilder` rather than `String.join`. `String.join` depends on the platform level the app targets, and the builder carries no such question. I avoid `TextUtils.join` because the file does not import it. A plain loop is enough here, and its behaviour is easy to pin down.

I also considered building a new summary sentence, such as a count of missing documents. That needs new string resources, which live outside this class, and it would change the text for the single-missing case that users already know. Reusing the existing per-document strings keeps every message the app shows today. The only new thing is that several of them can appear together. Another option is to disable the submit button until all four URLs are present. But the button and the upload results are handled by the activity, not by this listener, so that change belongs elsewhere, and it would still not tell the user which documents remain.

The new list uses `ArrayList` and `List`, so those imports go in beside the existing `java.util.Date`. The class header comment describes the submit behaviour, so it needs one more clause saying that a single alert names every missing document and that nothing is sent in that case. The inline comment about stopping at the first empty URL becomes false and has to be rewritten to say that all documents are checked before anything is shown.

The edge cases stay close to today's. The fields are still read with `isEmpty`, so a null field would still throw, though with the new lines it does so even when an earlier URL is empty. Tightening that would be a different change and is not asked for. A URL holding only spaces still counts as present, as before. The alert title is still `app_string`. The four picker cases and the finish case are untouched, and every constructor call the activity makes with actions 0 to 5 still compiles and behaves the same, because the constructor and the public fields stay as they are.

The order of work after validation does not move. The four setters, the created date from `DateUtils.dateFormat`, the HUD shown before the call, the choice between the plain and the authenticated service based on `USER_DID_LOGIN`, and the enqueue with `BusinessRegistrationCallback` all run only once validation passes, exactly as now. Fresh timestamps on retry therefore keep working, and the HUD is still created only when a call is really made.

For tests, the join method can be pinned down without Android. An empty list gives an empty string. A single message comes back identical. Two messages come back with exactly one `'\n'` between them and none at either end. The collecting method needs an activity to resolve strings, which probably means a Robolectric-style test or a mocked activity. There it should check that all four empty URLs give four messages in the fixed order, that all four set give an empty list, and that a single empty URL gives exactly the one message today's code would show. The last case matters most, because it protects users who already see these alerts.

The two helpers are static, and the collecting one takes the activity as an argument, not as the `activity` field. That keeps them free of listener state, so a test can call them directly without building a click listener for an action it does not care about. Package-private visibility is enough for a test in the same package, and it keeps them off the public surface the activity relies on.

@@ -2,9 +2,10 @@
  * Handles clicks on the fourth business registration screen, with the action fixed at construction
  * choosing the behaviour. Actions 0 to 4 close the screen or open an image picker for one of four
  * documents. Any other value checks that all four document URLs held on the activity are
- * non-empty, copies them and a creation timestamp into the activity's request object, and submits
- * it. The result goes to BusinessRegistrationCallback, which dismisses the progress HUD created
- * here.
+ * non-empty; if any are empty it shows a single alert naming every missing document, one per
+ * line, and sends nothing. Otherwise it copies the URLs and a creation timestamp into the
+ * activity's request object and submits it. The result goes to BusinessRegistrationCallback,
+ * which dismisses the progress HUD created here.
  */
 package app.businessregistration;
 
@@ -30,7 +31,9 @@
 
 import logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class BusinessStep4ClickListener implements View.OnClickListener {
     /**
@@ -42,6 +45,28 @@
     public BusinessStep4ClickListener(BusinessRegistrationStep4Activity businessRegistrationStep4Activity, int i) {
         this.action = i;
         this.activity = businessRegistrationStep4Activity;
+    }
+
+    /**
+     * Returns the error message of every document whose URL is still empty, in the fixed order
+     * signature, identity card, passport, supporting document. An empty list means all four
+     * documents are present.
+     */
+    static List<String> missingDocumentMessages(BusinessRegistrationStep4Activity activity) {
+        List<String> messages = new ArrayList<>();
+        if (activity.idSignatureUrl.isEmpty()) {
+            messages.add(activity.getString(R.string.error_no_signature));
+        }
+        if (activity.agentIdCardUrl.isEmpty()) {
+            messages.add(activity.getString(R.string.error_no_id_card_type));
+        }
+        if (activity.passportUrl.isEmpty()) {
+            messages.add(activity.getString(R.string.error_no_id_card_passport));
+        }
+        if (activity.otherDocumentUrl.isEmpty()) {
+            messages.add(activity.getString(R.string.error_no_id_card_document));
+        }
+        return messages;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,22 +101,12 @@
                 return;
             }
             default:
-                // Checks run in a fixed order and stop at the first empty URL, so the user sees
-                // one missing-document alert at a time, starting with the signature.
-                if (activity.idSignatureUrl.isEmpty()) {
-                    DialogUtils.showAlert(activity, activity.getString(R.string.app_string), activity.getString(R.string.error_no_signature));
-                    return;
-                }
-                if (activity.agentIdCardUrl.isEmpty()) {
-                    DialogUtils.showAlert(activity, activity.getString(R.string.app_string), activity.getString(R.string.error_no_id_card_type));
-                    return;
-                }
-                if (activity.passportUrl.isEmpty()) {
-                    DialogUtils.showAlert(activity, activity.getString(R.string.app_string), activity.getString(R.string.error_no_id_card_passport));
-                    return;
-                }
-                if (activity.otherDocumentUrl.isEmpty()) {
-                    DialogUtils.showAlert(activity, activity.getString(R.string.app_string), activity.getString(R.string.error_no_id_card_document));
+                // Every document is checked before anything is shown, so the user learns of all
+                // missing uploads from one alert, starting with the signature. With a single
+                // missing document the alert text is that document's message alone.
+                List<String> missingMessages = missingDocumentMessages(activity);
+                if (!missingMessages.isEmpty()) {
+                    DialogUtils.showAlert(activity, activity.getString(R.string.app_string), joinLines(missingMessages));
                     return;
                 }
                 // Only the four document fields and the created date are set here; the rest of the
@@ -121,4 +136,19 @@
                 return;
         }
     }
+
+    /**
+     * Joins the messages with a single newline between each pair and none at either end, so a
+     * list of one message gives that message unchanged and an empty list gives "".
+     */
+    static String joinLines(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
